After storing a new offline lease, the vault gives the caller nothing back. Anyone who wants the data, the current time or the expiry of what was just stored has to call load at once. That decrypts and re-verifies the record it has only just written, and it measures time from a different reading.

Saving should instead return the same "ready" description that load gives: the state, the lease payload as data, now, saved_at and expires_at. It should use the time that verification was checked against. Callers that ignore the result must keep working unchanged.

Today save is declared void. It checks the boot count and that the clean elapsed mark is no more than 60,000 ms old. It then reads iat from the envelope and calls verifier.verify with the nonce and a time of issued plus the age of the mark in whole seconds. Finally it seals a JSON record and writes it atomically. Everything verify has learned about the lease is used only to take result.account into the record and is then discarded. load, for its part, builds a fresh JSONObject with state "ready", the payload under data, and now, saved_at and expires_at in milliseconds.

So a caller that has just saved and wants to show what it stored has only one option: call load. That means a keystore lookup, a GCM open of up to 3,100,000 bytes, an OfflineTime reconstruction, and a second signature check. None of it adds information, because the record was verified a moment earlier. The bridge probably does something like this today, since it already calls vault.load() in the refresh path.

What I want is for save to return exactly what load would describe for a freshly stored lease. The cleanest way to guarantee the same shape is to pull the ready-object construction out of load into one private static helper. That helper takes the Verified result and the observed seconds. Both load and save then return through it, so the keys cannot drift apart if one of them is later edited.

I considered having save simply call load() at its end. That would reintroduce the second decrypt and verify I am trying to avoid. Worse, it would give load's catch a chance to wipe the just-written record and return "locked" from inside save, which would be a surprising outcome of a successful save. Returning from the values save already holds avoids both problems.

The time to report is the one verify actually checked against. I take the expression issued + (currentElapsedMilliseconds - cleanElapsedMilliseconds) / 1000 out of the argument list into a local, observedSeconds, and pass it both to verify and to the helper. The existing comment about a 30,000 ms old mark giving iat + 30 stays true, because the computation is unchanged. Naming the value also makes it obvious that the reported now and the verified now are the same number. It also matches load, where the local with the same name feeds both verify and the "now" field.

For example, take a lease with iat 1,700,000,000 and a clean mark 30,000 ms old. save verifies at 1,700,000,030 seconds and will now return a "now" of 1,700,000,030,000. saved_at comes from verified.issued times 1000, so it will be 1,700,000,000,000 if the verifier echoes iat, as load's use of the same field suggests. expires_at is whatever the lease's expiry is, times 1000. Under the present code the same call returns nothing. A follow-up load at, say, 45,000 ms after the mark would probably report 1,700,000,045,000 as now, via OfflineTime measuring from the stored elapsed mark.

The return happens only after atomic has finished the write. If sealing or writing throws, the exception propagates exactly as before and nothing is returned. A caller therefore never receives a "ready" object for a record that is not on disk. Every rejection path stays the same: the boot and clean-mark checks, the null nonce, and verify throwing. save keeps its synchronized modifier, so the returned description belongs to the write that this call made.

Changing the return type from void to JSONObject is source-compatible for the existing call site, which uses vault.save(...) as a statement and ignores the value. load's own result is unchanged in keys, order and values. Only the code that builds it moves into the helper. The helper declares throws Exception because JSONObject.put and the JSONObject constructor throw a checked JSONException on Android. Both callers already declare throws Exception. The stored record's format is not touched.

The header comment describes what save does, so I extend it to say save now returns the same ready description as load. I also put a short comment at the new return in save explaining which time it reports. The comment in load about re-verification still holds as written.

A test should pin down two things. First, a successful save with a mark of known age returns state "ready", a now of exactly issued plus the whole seconds of that age times 1000, and the same data, saved_at and expires_at that an immediate load returns. Second, a save rejected by the freshness check or by verify still throws and leaves any previous record in place, as it does today.

@@ -3,7 +3,8 @@
  * storage, together with a per-install device id. save checks that the clean elapsed mark is
  * recent, verifies the envelope with a nonce, then seals a record of the envelope, account, issue
  * time, elapsed mark and boot count. load opens that record, rebuilds the current time through
- * OfflineTime and verifies again. On any load failure it wipes the file and the key. The record
+ * OfflineTime and verifies again. save returns the same ready description that load gives, using
+ * the time that verify was checked against. On any load failure it wipes the file and the key. The record
  * methods are synchronized on the vault, so they take turns on the same file.
  */
 package ru.zenvora.app;
@@ -107,7 +108,7 @@
         }
     }
 
-    synchronized void save(
+    synchronized JSONObject save(
             String envelope,
             String account,
             long cleanElapsedMilliseconds,
@@ -129,11 +130,12 @@
                         new JSONObject(envelope).getString("lease").split("\\.")[1]),
                 StandardCharsets.UTF_8)), "iat");
         if (configuredNonce == null) throw new SecurityException();
+        long observedSeconds = issued + (currentElapsedMilliseconds - cleanElapsedMilliseconds) / 1000;
         OfflineLease.Verified result = verifier.verify(
                 envelope,
                 account,
                 device,
-                issued + (currentElapsedMilliseconds - cleanElapsedMilliseconds) / 1000,
+                observedSeconds,
                 configuredNonce);
         // Storing the clean mark rather than the current reading lets OfflineTime later measure
         // from the same reference that verify used here.
@@ -144,6 +146,8 @@
                 .put("elapsed", cleanElapsedMilliseconds)
                 .put("boot", currentBootCount);
         atomic(file, OfflineCipher.seal(record.toString().getBytes(StandardCharsets.UTF_8), key(true), aad));
+        // Describe the stored lease as load would, at the time verify was given above.
+        return ready(result, observedSeconds);
     }
 
     synchronized JSONObject load() throws Exception {
@@ -164,17 +168,22 @@
                     record.getString("account"),
                     device,
                     observedSeconds);
-            return new JSONObject()
-                    .put("state", "ready")
-                    .put("data", new JSONObject(verified.payload))
-                    .put("now", observedSeconds * 1000)
-                    .put("saved_at", verified.issued * 1000)
-                    .put("expires_at", verified.expires * 1000);
+            return ready(verified, observedSeconds);
         } catch (Exception error) {
             // If clear itself throws, that SecurityException escapes instead of the locked result.
             clear();
             return new JSONObject().put("state", "locked");
         }
+    }
+
+    // Shared by save and load so both report a verified lease with the same keys.
+    private static JSONObject ready(OfflineLease.Verified verified, long observedSeconds) throws Exception {
+        return new JSONObject()
+                .put("state", "ready")
+                .put("data", new JSONObject(verified.payload))
+                .put("now", observedSeconds * 1000)
+                .put("saved_at", verified.issued * 1000)
+                .put("expires_at", verified.expires * 1000);
     }
 
     static byte[] read(InputStream input, int limit) throws IOException {
